The page-count list shows prices for one binding and paper type, and these are fixed when the adapter is built. When the user picks a different binding or paper type, the only way to update the prices is to build a new adapter, which queries the local price table again for the same book. The adapter should be able to switch binding and paper type in place and redraw, reusing the price row it already read. Callers should also be able to check whether a combination has any price for this book before offering or switching to it.

Today the constructor takes binding and paperType together with the book ID. It opens the database, reads the price column of the matching "bookprice" row and flattens its JSON object into a string map stored under the key "price" in mPriceMap. getView then calls getPrice with the stored binding and paperType for every page count and both colours. The key is built as binding, paper type, page and colour joined with underscores.

Only the row lookup depends on the book. The JSON object already holds every combination of binding, paper type, page and colour for that book, and binding and paperType are used only when a key is built and in a constructor log line. Nothing in the class lets a caller change those two fields after construction. So a screen that lets the user switch binding must create a new adapter, open the database and parse the same JSON again, just to change a prefix in a map lookup. That cost is the gap I want to close.

The fix is a public method that takes both values, stores them and calls notifyDataSetChanged. getView already reads the fields on each call and inflates a new row every time, so the next layout pass shows the new prices with no other change to getView. I take both values in one call and not two setters. Switching binding alone and then paper type alone would redraw twice, and between the calls the list would show a combination the user never picked. If both values equal the current ones, the method returns early and skips a pointless redraw. I also add plain getters, so a caller that keeps the adapter around can read back what is shown.

I considered making the constructor's loading code a reusable method and calling it again on a switch. That would keep the extra query for no gain, because the parsed map covers all combinations already. The map stays as it is, and the constructor and getPrice keep their current behaviour. Existing callers that pass binding and paperType to the constructor and never switch see no difference.

The second half of the need comes up as soon as switching is possible. The user may pick a combination for which the book has no prices. Every row then shows empty text. For a row whose key is missing, getPrice returns null from the map and setText shows that as empty. So I add hasPrices(binding, paperType), which reports whether any key in the price map starts with that combination. A caller can use it to grey out or skip options.

The prefix check needs care. I build the prefix as binding + "_" + paperType + "_", with a trailing underscore, so that binding 1 with paper type 2 gives "1_2_". It matches "1_2_20_4" but not "1_21_20_4" (paper type 21) or "11_2_20_4" (binding 11). Without the trailing underscore, "1_2" would match paper type 21 by accident. When mPriceMap is null, because no row matched or parsing failed, hasPrices returns false. That fits getPrice returning "" in the same case: no combination has a price.

Here is an example. Say the stored JSON holds "1_2_20_4" and "1_2_20_6" but no keys for binding 3. With the adapter built for binding 1 and paper type 2, the row for page 20 shows both prices, as it does today. If the user switches to binding 3, the only way today is a new adapter, and every row shows empty text. After this change, calling setBindingAndPaperType(3, 2) updates the fields and the same rows redraw empty. hasPrices(3, 2) returns false beforehand, so the caller can avoid the switch, while hasPrices(1, 2) returns true.

Because the fields now change after construction, I split the field declaration so that bookID stands alone. binding and paperType get a comment saying they can be switched. The class header comment also gets a sentence noting that binding and paper type can change without reading the table again, so it keeps matching the behaviour. The constructor's log line and its parameters stay untouched. The public getPrice signature stays too, since other code may call it with explicit values.

A test should build the adapter over a fake price map for one book. It should check that getPrice for the current combination returns the stored value, and that after setBindingAndPaperType the view for a position shows the new combination's value. It should also check that a switch to the same values does not notify observers. For hasPrices it should cover a present combination, an absent one, the near-miss prefixes like paper type 21 against 2, and the null map case that returns false.

@@ -3,7 +3,8 @@
  * reads one price row for the book from the local "bookprice" table and copies its JSON object
  * into a flat string map. getView looks up each price by a key built from binding, paper type,
  * page count and colour. If no row matches or reading fails, the map stays null and every price is
- * shown as "".
+ * shown as "". Binding and paper type can be switched later without reading the table again,
+ * since the row already holds every combination for the book.
  */
 package com.mellebex.xiaomi.adapter;
 
@@ -29,7 +30,9 @@
 	private LayoutInflater mInflater = null;
 	private int[] data;
 	private Context context;
-	private int bookID, binding, paperType;
+	private int bookID;
+	/** The binding and paper type whose prices are shown; they can be switched in place. */
+	private int binding, paperType;
 	/**
 	 * The outer map holds only the key "price". It stays null when no row matched or the
 	 * constructor caught an exception.
@@ -87,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Switches the binding and paper type whose prices are shown. The price row read in the
+	 * constructor is kept, so no query is made; the list redraws only if something changed.
+	 */
+	public void setBindingAndPaperType(int binding, int paperType) {
+		if (this.binding == binding && this.paperType == paperType) {
+			return;
+		}
+		this.binding = binding;
+		this.paperType = paperType;
+		notifyDataSetChanged();
+	}
+
+	public int getBinding() {
+		return binding;
+	}
+
+	public int getPaperType() {
+		return paperType;
+	}
+
 	@Override
 	public int getCount() {
 		return data.length;
@@ -138,4 +162,23 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether the price row has any entry for the given binding and paper type, so a
+	 * caller can check a combination before switching to it. Returns false when no row was read.
+	 */
+	public boolean hasPrices(int binding, int paperType) {
+		if (mPriceMap == null) {
+			return false;
+		}
+		HashMap<String, String> priceMap = mPriceMap.get("price");
+		// The trailing underscore keeps "1_2_" from matching paper type 21 or binding 11.
+		String prefix = binding + "_" + paperType + "_";
+		for (String key : priceMap.keySet()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
